The team catalogue tests check the refreshed teams.json only by counting its entries. A cache with the right number of teams but wrong ones, or with slugs and colours on the wrong team, passes. This holds for a refresh from the teams API and for one from the GraphQL service, and the run that starts from an earlier cache never looks at the file again. The tests should fail whenever the cached teams differ from the served ones in identity, slug or colours, including for teams the app also bundles. Every existing check must stay.

The weak spot is how the tests read the cache. After a refresh they assert that `cachedTeams(host)?.size` is 10, and that is the only thing they assert about the contents of teams.json. `cachedTeams` already collects `clubFullName` from every entry, but the value is thrown away except for its length, so the helper promises more than the assertions use.

A concrete case shows the gap. Suppose a refresh writes ten entries, but one team appears twice and another is missing. The present assertion compares 10 with 10 and passes. The check of the All tab may catch this if the missing team is one of the names that `allTab` looks for, but a team outside those lists goes unnoticed. When the entries themselves are compared with the served catalogue, the two lists differ at the duplicated team and the test fails.

Names alone are not enough either. In `midfield`, the slug and the colours travel in separate site-property nodes, and the app has to join them to the teams. A wrong join leaves every name correct and the count at 10. I therefore want to compare `teamID`, `clubFullName`, `slug`, `primary` and `secondary`. That covers who the team is and everything that comes from the second query.

I keep `cachedTeams` as the single reader of the cache file and change what it returns: a map of those five fields per team instead of a bare name. It still returns null when the file does not exist, so a check that expects null after a failed refresh keeps its meaning, and the size checks still work on the new list. The parsing moves into `teamFields`, which takes catalogue text, so the served catalogue and the cache go through exactly the same code before they are compared.

I considered comparing the raw JSON text or whole objects. That would tie the tests to key order, to formatting and to fields the app may legitimately leave out or fill in differently, especially on the GraphQL path, where it builds the entries from nodes. A short list of fields is stricter than a count without turning the cache into a byte-for-byte contract. The GraphQL stub already reads all five fields with `getString` from the catalogue, so they are safe to require on the served side. On the cached side, a missing field makes `getString` throw, which is also a failure and names the key.

The order of the entries is a separate question. No present assertion says in which order a refresh writes the teams, and I do not want to invent that rule here. `teamFields` therefore sorts by `teamID`. Sorting does not hide duplicates or omissions, because both sides stay lists and must have the same length and the same maps.

There is a second gap on the GraphQL path that the field comparison alone does not close. The stub builds `properties` from `teams` in the same order as the team nodes. An app that pairs the two answers by position, rather than by team, would get every slug and colour right by accident. With the stub answering the site properties in reverse order, position and identity no longer agree.

With ten teams, the reversal works like this. Under the present order, the team at index 0 meets its own site properties at index 0, so pairing by position gives the correct slug. Under the reversed order, index 0 of the properties belongs to the team at index 9. Pairing by position then writes the tenth team's slug and colours on the first team, and the comparison fails. Pairing by `teamId` or slug gives the right answer in both orders. The reversal does mean that a `limit` below ten would drop the first teams' properties instead of the last ones', but in either order the comparison would now report the loss.

The third gap concerns teams that the app bundles as well. If the served colours happen to match the bundled ones, a refresh that lets bundled values win over served ones still produces an equal cache. I need served data that is certain to differ from the plain catalogue while staying in a form the app accepts. Swapping `primary` and `secondary` on every team does this without inventing any colour strings, because both values already occur in the catalogue.

Take a bundled team served with `primary` "#112233" and `secondary` "#445566", used here only as an illustration, and assume that the bundled entry holds the same pair. The swapped catalogue serves "#445566" as `primary`. If the app keeps the bundled value, the cache says "#112233". A size check accepts that, while the comparison against the swapped catalogue rejects it. The swap proves nothing if the two colours are equal, so the helper first asserts that at least one bundled team in the catalogue has two different colours.

I add this case once for the teams API and once for the GraphQL service, because the two sources probably reach the cache through different mapping code. Both new tests also check the All tab, so they show that the refreshed catalogue is in use and not merely written to disk. The GraphQL one sets the same two config entries as the existing flag test. I prefer separate tests to changing the existing ones to swapped data, since the plain catalogue remains the simplest case and a failure in the swapped one points straight at merging.

The test that starts from a cache written in advance needs a smaller addition. With the server closed, it asserts only the tab. An app that showed the cached teams once and then damaged the file during the failed refresh would pass, yet the next start would have lost the server-only teams. Comparing the cache with the catalogue after the tab check pins down that the failed refresh leaves those entries as they were.

One assumption still has to be checked against the app: that it stores the slug and colours under the same keys and in the same form in which they are served. The test that writes the served catalogue directly into teams.json suggests that the formats match, since the app reads that file as its cache. If the app normalises colour strings before saving, the colour comparison has to take that into account, but the identity and slug checks stand on their own.

Nothing outside the tests changes, and no check is dropped: the counts of 10, the request-log assertions and the tab assertions all stay beside the new comparisons. The description at the top says that `cachedTeams` reads the club names, which would become false, so it has to name the compared fields instead. The comment above the stub's site properties should also say why they come in reverse, because otherwise the reversal looks like a mistake that someone might tidy away.

@@ -2,8 +2,9 @@
  * Tests where the team list behind the team picker's All tab comes from. The sources are the stub
  * teams API, the teams.json cache that a refresh writes to the app's files dir, the bundled teams,
  * or a stub GraphQL service when the midfield flag and URL are in the host's config. allTab reads
- * what the picker shows by checking each known name against the screen, and cachedTeams reads the
- * club names from the cache file. midfield turns the server catalogue JSON into Team and
+ * what the picker shows by checking each known name against the screen, and cachedTeams reads each
+ * team's id, name, slug and colours from the cache file, to be compared with the same fields of
+ * the served catalogue. midfield turns the server catalogue JSON into Team and
  * site-property nodes and answers the two queries the app sends.
  */
 package com.dalrira.milb.data.team
@@ -58,11 +59,50 @@
     }
 
     /**
-     * Null when no refresh has written the cache; otherwise the clubFullName of each array entry,
-     * in file order.
-     */
-    private fun cachedTeams(host: AppStartHost): List<String>? = File(host.app.filesDir, "teams.json").takeIf { it.exists() }
-        ?.let { JSONArray(it.readText()) }?.let { all -> (0 until all.length()).map { all.getJSONObject(it).getString("clubFullName") } }
+     * Null when no refresh has written the cache; otherwise the compared fields of each team in it,
+     * as teamFields gives them.
+     */
+    private fun cachedTeams(host: AppStartHost): List<Map<String, String>>? =
+        File(host.app.filesDir, "teams.json").takeIf { it.exists() }?.let { teamFields(it.readText()) }
+
+    /**
+     * What the cache must keep of every served team: who it is, and the slug and colours, which
+     * the GraphQL service sends apart from the team itself.
+     */
+    private val comparedFields = listOf("teamID", "clubFullName", "slug", "primary", "secondary")
+
+    /**
+     * The compared fields of each team in the catalogue JSON. They are sorted by teamID, as the
+     * order in which a refresh writes the teams is not under test; a team that is missing or
+     * there twice still makes two lists differ.
+     */
+    private fun teamFields(catalogue: String): List<Map<String, String>> {
+        val all = JSONArray(catalogue)
+        return (0 until all.length()).map { all.getJSONObject(it) }
+            .map { team -> comparedFields.associateWith { team.getString(it) } }
+            .sortedBy { it.getValue("teamID") }
+    }
+
+    /**
+     * The server catalogue with the primary and secondary colour of every team swapped, so that
+     * the teams it shares with the bundled catalogue can be told from the bundled ones.
+     */
+    private fun catalogueWithSwappedColours(): String {
+        val catalogue = Onboarding.serverCatalogue()
+        // Swapping two equal colours would show nothing, so a bundled team must have two.
+        assertTrue(
+            teamFields(catalogue).any {
+                it.getValue("clubFullName") in bundledMinorTeams && it.getValue("primary") != it.getValue("secondary")
+            }
+        )
+        val all = JSONArray(catalogue)
+        (0 until all.length()).map { all.getJSONObject(it) }.forEach { team ->
+            val primary = team.getString("primary")
+            team.put("primary", team.getString("secondary"))
+            team.put("secondary", primary)
+        }
+        return all.toString()
+    }
 
     @Test
     fun theTeamsApiCatalogueReplacesTheBundledTeams() {
@@ -79,6 +119,8 @@
             assertEquals(bundledMinorTeams + serverOnlyMinorTeams, allTab(host))
             assertTrue(host.server.requests.contains("/stitch/api/v1/teams"))
             assertEquals(10, cachedTeams(host)?.size)
+            // The right number of teams is not enough: they must be the served ones.
+            assertEquals(teamFields(Onboarding.serverCatalogue()), cachedTeams(host))
             // The home page's league manager refreshes the leagues the same way.
             Onboarding.complete(host, listOf("Cedar Falls Cyclones"), "Cedar Falls Cyclones", true)
             // The leagues file appears only after onboarding completes, so the test polls for it
@@ -90,6 +132,19 @@
     }
 
     @Test
+    fun theTeamsApiColoursReplaceTheBundledOnesInTheCache() {
+        val catalogue = catalogueWithSwappedColours()
+        AppStartHost().use { host ->
+            host.server.teams = catalogue
+            host.launch()
+            Onboarding.awaitCatalogue(host)
+            assertEquals(bundledMinorTeams + serverOnlyMinorTeams, allTab(host))
+            // A bundled team that kept its own colours would differ from the served entry here.
+            assertEquals(teamFields(catalogue), cachedTeams(host))
+        }
+    }
+
+    @Test
     fun withTheTeamsApiDownTheBundledTeamsAreUsed() {
         AppStartHost().use { host ->
             host.server.close()
@@ -112,6 +167,8 @@
             host.server.close()
             host.launch()
             assertEquals(bundledMinorTeams + serverOnlyMinorTeams, allTab(host))
+            // The failed refresh leaves the cached teams as they were, ready for the next start.
+            assertEquals(teamFields(Onboarding.serverCatalogue()), cachedTeams(host))
         }
     }
 
@@ -130,6 +187,23 @@
                 // source instead of adding to it.
                 assertFalse(host.server.requests.contains("/stitch/api/v1/teams"))
                 assertEquals(10, cachedTeams(host)?.size)
+                // Each team must also have got its own slug and colours from the site properties.
+                assertEquals(teamFields(Onboarding.serverCatalogue()), cachedTeams(host))
+            }
+        }
+    }
+
+    @Test
+    fun theGraphQLColoursReplaceTheBundledOnesInTheCache() {
+        val catalogue = catalogueWithSwappedColours()
+        midfield(JSONArray(catalogue)).use { graph ->
+            AppStartHost().use { host ->
+                host.config[ConfigValue.FEATURE_FLAG_MIDFIELD_ENABLED.key] = true
+                host.config[ConfigValue.MIDFIELD_API_URL.key] = graph.url
+                host.launch()
+                Onboarding.awaitCatalogue(host)
+                assertEquals(bundledMinorTeams + serverOnlyMinorTeams, allTab(host))
+                assertEquals(teamFields(catalogue), cachedTeams(host))
             }
         }
     }
@@ -173,8 +247,9 @@
             )
         }
         // Team colours go under json.properties.firstPitch as primary and secondary, tied to the
-        // team by teamId and slug.
-        val properties = teams.map { t: JSONObject ->
+        // team by teamId and slug. They come in the reverse order of the teams, so pairing the two
+        // answers by position gives a team the slug and colours of another.
+        val properties = teams.asReversed().map { t: JSONObject ->
             node(
                 "CF_SiteProperties", "internalName" to t.getString("slug"), "slug" to t.getString("slug"),
                 "team" to node("CF_Team", "teamId" to t.getString("teamID"), "name" to t.getString("clubFullName")),
